The brightness widget's update path has three gaps. Code that wants to push a new brightness percentage must build the update broadcast by hand: the action, the widget ids and the long extra key. A freshly started process treats the unset value as 0 and draws 0% instead of the last saved brightness. Any number other than 101 is drawn as is, so a negative value or one above 100 reaches the views unchanged. Sending a value should take one call, a fresh process should fall back to the saved brightness, and drawn values should stay within 0 to 100.

Today the provider keeps the percentage in a static int, `currentBrightnessPercent`. `onReceive` fills it from an extra when the action is `ACTION_APPWIDGET_UPDATE`, with 101 as the default when the extra is missing. `updateWidget` then either draws that number or, for 101, reads `KEY_PREVIOUS_BRIGHTNESS_VAL` from default preferences with 0 as the fallback. The key string and the sentinel 101 appear only as literals inside those two methods.

The first problem is the field's initial value. A static int with no initializer starts at 0, not at 101. `updateWidget` is public and static, so it can run in a process that has not yet received an update broadcast. In that case the check `currentBrightnessPercent != 101` is true and the widget draws 0% instead of the saved brightness. For example, if preferences hold 40 and `updateWidget` runs first in a new process, the present lines draw 0. With the field initialized to the sentinel, the same call takes the preference branch and draws 40.

The second problem is that nothing bounds the value. Every value except 101 goes straight to `WidgetHelper.createNotificationViews`. A broadcast carrying 150 draws 150 and one carrying -5 draws -5, and the saved preference is not checked either. I want a single private clamp to 0..100 applied at draw time, after the sentinel has been resolved. It cannot run in `onReceive`, because there it would turn 101 into 100 and the fallback would never fire. With the clamp at draw time, 150 draws 100, -5 draws 0, and 101 still means "use the saved value". Values from 0 to 100 draw exactly as before.

The third problem is for senders. The program's service currently builds views itself and calls `updateAppWidget` with a `ComponentName` for this class, so the provider's own logic is bypassed. Going through the broadcast path would mean copying the extra key and the action by hand. I will add a public static method that takes a context and a percentage. It looks up the placed ids with `getAppWidgetIds` on a `ComponentName` for this provider and returns early, with a debug line, when there are none. Otherwise it sends an explicit `ACTION_APPWIDGET_UPDATE` intent to this class, carrying `EXTRA_APPWIDGET_IDS` and the clamped percentage. The base `AppWidgetProvider.onReceive` reads those ids and calls `onUpdate`, and our override of `onReceive` stores the value first, so the value reaches every placed widget. The change needs an import of `android.content.ComponentName`.

I considered a different approach: drop the broadcast and have the new method call `updateWidget` for each id directly, after setting the static field. That would be shorter. But it would write the static field from whatever thread calls it, and it would skip `onReceive`, which the class header describes as the place where the value arrives from an update broadcast. Sending the broadcast keeps one entry point and matches how the system itself triggers updates.

The values are clamped before they go into the extra, so the new method can never send 101 and accidentally ask for the fallback. A caller that wants the fallback can still send a broadcast without the extra, as today. The key and the sentinel become named constants. The extra key constant is public, so existing senders can use it. The preference key stays private and keeps its exact string, because stored data depends on it, and the extra key keeps its exact string as well. `updateWidget` keeps its signature and its log texts. Its two branches now only choose the percentage, and one `createNotificationViews` call and one `updateAppWidget` call follow them.

Some comments have to be corrected. The field comment now says that both a fresh process and a broadcast without the extra leave the sentinel in place. The inline comment "Any value other than 101 is drawn as given" becomes false, so it should describe the clamp instead. The file header still holds: 101 still means no value arrived.

The direct `updateAppWidget` call in the service still compiles and behaves as before, because nothing it uses changes. Moving it onto the new method is a separate step in that file. Other callers see only two behaviour changes: out-of-range values are clamped, and an unset value after a process start falls back to preferences instead of showing 0.

A test should cover four cases. An update intent with 150 draws 100, and one with -5 draws 0. An intent without the extra draws the saved preference, or 0 when nothing is saved. Calling `updateWidget` before any broadcast draws the saved preference. The new method sends nothing when no widget is placed, and otherwise sends a broadcast whose ids match the placed ones and whose extra is clamped.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,11 +23,17 @@
 public class WidgetNotification extends AppWidgetProvider
 {
     private static final String tag = WidgetNotification.class.getSimpleName();
+    /** Extra carrying the brightness percentage in an update broadcast. */
+    public static final String EXTRA_BRIGHTNESS_PERCENT = "net.obdator.brightnesscontroldimmer.KEY_BRIGHTNESS_VAL_FOR_LOCK_SCREEN_WIDGET";
+    private static final String KEY_PREVIOUS_BRIGHTNESS = "net.obdator.brightnesscontroldimmer.KEY_PREVIOUS_BRIGHTNESS_VAL";
+    /** Marks that no value arrived, so the saved previous brightness is drawn instead. */
+    private static final int VALUE_NOT_SET = 101;
     /**
-     * Static, so it is shared by every instance in the process and kept between broadcasts. An
-     * update broadcast without the extra sets it to 101.
+     * Static, so it is shared by every instance in the process and kept between broadcasts. It
+     * starts as VALUE_NOT_SET in a fresh process, and an update broadcast without the extra sets
+     * it back to VALUE_NOT_SET.
      */
-    private static int currentBrightnessPercent;
+    private static int currentBrightnessPercent = VALUE_NOT_SET;
 
     @Override
     public void onEnabled(Context context) {
@@ -44,8 +51,7 @@
         if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // Read before super.onReceive so that onUpdate, which the base class calls for this
             // action, sees the new value.
-            currentBrightnessPercent = intent.getIntExtra("net.obdator.brightnesscontroldimmer.KEY_BRIGHTNESS_VAL_FOR_LOCK_SCREEN_WIDGET",
-                    101);
+            currentBrightnessPercent = intent.getIntExtra(EXTRA_BRIGHTNESS_PERCENT, VALUE_NOT_SET);
         }
         super.onReceive(context, intent);
     }
@@ -59,6 +65,25 @@
         }
     }
 
+    /**
+     * Sends an update broadcast to every placed instance of this widget, carrying the given
+     * brightness percentage clamped to 0..100. Does nothing when no instance is placed.
+     */
+    public static void requestUpdate(Context context, int brightnessPercent)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetNotification.class));
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            Logger.debug(tag, "requestUpdate: no widgets placed");
+            return;
+        }
+        Intent intent = new Intent(context, WidgetNotification.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(EXTRA_BRIGHTNESS_PERCENT, clampPercent(brightnessPercent));
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -69,19 +94,24 @@
         Logger.debug(tag, "updateAppWidget");
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        RemoteViews views;
-        // Any value other than 101 is drawn as given.
-        if(currentBrightnessPercent != 101) {
+        int brightnessPercent;
+        // Any value other than VALUE_NOT_SET is used, clamped to 0..100 before drawing.
+        if(currentBrightnessPercent != VALUE_NOT_SET) {
             Logger.debug(tag, "updateAppWidget: VALUE_NOT_SET: currentBrightnessPercent:" +currentBrightnessPercent);
-            views = WidgetHelper.createNotificationViews(context, currentBrightnessPercent, sPref);
+            brightnessPercent = currentBrightnessPercent;
         }
         else {
             // Falls back to 0 when no previous brightness has been saved.
-            int previousBrightnessPercent = sPref.getInt("net.obdator.brightnesscontroldimmer.KEY_PREVIOUS_BRIGHTNESS_VAL", 0); //get previous brightness
-            Logger.debug(tag, "updateAppWidget: settings: previousBrightnessPercent:" +previousBrightnessPercent);
-            views = WidgetHelper.createNotificationViews(context, previousBrightnessPercent, sPref);
+            brightnessPercent = sPref.getInt(KEY_PREVIOUS_BRIGHTNESS, 0); //get previous brightness
+            Logger.debug(tag, "updateAppWidget: settings: previousBrightnessPercent:" +brightnessPercent);
         }
 
+        RemoteViews views = WidgetHelper.createNotificationViews(context, clampPercent(brightnessPercent), sPref);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
